The authentication error message over the top player is meant to shrink so that it fits as the player collapses, but the fitting is unreliable. The line count is a guess from the raw text width, ignoring word wrapping, the text view's padding and its line spacing. The size can drop below the minimum dimension, and to zero or less when the player height or width reaches zero or goes negative. The message should always be sized between the configured minimum and maximum, using the real wrapped height. The common case where the text easily fits should stay as cheap as it is now.

The error text is resized on every scroll step, because adjustHeight calls updateAuthErrorTextSize before it chooses a layout. It is also resized when the view moves into the in-app container. The method first interpolates a size between minAuthErrorTextSize and maxAuthErrorTextSize using the ratio of the new width to the old width. It subtracts topStatusBarPadding from the available height. Then, starting from an assumed seven lines, it loops while lines × size × 1.2 exceeds that height. On each pass it measures the whole string on one line with a plain Paint, takes (int)(textWidth / width + 1) as the new line count, and lowers the size by 5 px.

That estimate has several faults. Dividing a single-line width by the player width only counts lines correctly if the text could break anywhere. A TextView breaks at word boundaries, honours explicit line breaks, wraps inside its own compound padding rather than the full player width, and applies its line spacing. The Paint also ignores the TextView's typeface. The loop has a further flaw: it computes the line count at the current size and then checks the next, smaller size against it. The count it checks is therefore always from the size before the current one.

The more serious fault is that nothing limits the size. The loop decrements by AUTH_ERROR_TEXT_SIZE_STEP until the product stops exceeding the height, and minAuthErrorTextSize only serves as the base of the interpolation. Suppose the text measures 30 times its size in pixels, the width is 300, the padding is 24 and the height is 60, so 36 px are available. With min 20 and max 40 the start size is 30. The loop then gives 4 lines and 25, then 3 lines and 20, then 3 lines and 15, then 2 lines and 10. It stops at 24 ≤ 36 with a 10 px message, half the minimum.

The degenerate inputs are worse. In adjustHeight the new height is the measured height minus the absolute offset, and nothing clamps that. An offset equal to the height gives a new width of 0. Then textWidth / 0 is infinite, the int cast saturates, and the loop only ends once the product is no longer above the height, which means a size of zero or below. An offset larger than the height makes both the width ratio and the available height negative. The interpolation then starts below the minimum and the loop condition no longer means anything. TextView ends up with a zero or negative pixel size.

I keep the signature and the callers the same. adjustHeight passes (newWidth, newHeight, oldPlayerWidth) and viewAddedToGousInAppContainer passes (guosPlayerWidth, height, guosWidth). All of the change stays inside the fitting, its helper, and the paint it uses.

First, the width ratio is clamped to the range 0 to 1, and an old width of 0 counts as a ratio of 1 so that there is no division by zero. The interpolated start size then always lies between the minimum and the maximum. The existing quick check stays: if INITIAL_AUTH_ERROR_LINES_ASSUMPTION lines at the start size, using LINES_HEIGHT_RATION, fit in the available height, that size is applied and nothing is laid out. This matters because the method runs on every scroll callback. In the documented case of min 20, max 40, ratio 0.5, height 300 and padding 24, 252 ≤ 276 still keeps 30 px and does no extra work. Because of this the two public constants keep their meaning, and I do not drop or rename them. Their comments change so that they describe the quick check and no longer an iterative estimate.

When the quick check fails, the text is laid out the way the TextView would lay it out. I use a StaticLayout with the text view's typeface, line spacing multiplier, spacing extra and font-padding flag. The wrap width is the player width minus the text view's compound left and right padding. The resulting height is compared with the available height. While it does not fit and the size is still above the minimum, the size drops by AUTH_ERROR_TEXT_SIZE_STEP, but never below minAuthErrorTextSize. The loop therefore always ends: every pass either lowers the size toward a fixed floor or stops.

I considered keeping the arithmetic estimate and only adding a floor. That removes the sub-minimum sizes, but the word-wrap and padding errors stay. The message could then be declared as fitting and still be cut off, which is exactly what the method exists to prevent. I also considered calling measure on the TextView itself at each candidate size. That changes the view's state during the parent's layout adjustments and costs more than a detached StaticLayout. The StaticLayout constructor with alignment, spacing and padding arguments is the long-standing platform way to get wrapped height off-screen. The line-spacing getters on TextView are probably within the app's minimum API, given the support library and lambdas already in use, but I still want to confirm that against the build configuration.

The reusable paint becomes a TextPaint, since StaticLayout needs one, and the plain Paint import goes away. As before, one instance is reused and its size is overwritten on each measurement, so the comment about that stays true. Now the typeface is copied from the text view before each layout as well.

There are three guards before the loop. If the width left after padding is zero or less, or the available height is zero or less, no size can fit, so the minimum is applied directly instead of searching. That covers the offset-equals-height and offset-beyond-height cases from adjustHeight. If the text is empty there is nothing to fit, so the interpolated size is applied. The old code did not reach an equivalent result there, because a zero text width gives one line and the size still drops by at least 5 px.

Revisiting the example: height 60, padding 24 and width 300 give 36 px available. The quick check fails at 252 > 36. The layout loop then tries 30, 25 and 20 and stops at 20 because that is the floor, whatever the wrapped height is. In the 300 × 150 in-app container with the same padding, 126 px are available and the start size is 30. The old estimate, under the same measurement assumption, stops at 15 because 5 × 15 × 1.2 = 90. The new code keeps 30 if the real wrapped text fits in 126 px, and otherwise steps down. The outcome now depends on how the text actually wraps rather than on a guess.

Nothing a caller sees changes except the resulting text size. adjustHeight still decides between the wide and narrow layouts, sends the same tracker events and requests the same layouts. viewAddedToGousInAppContainer still sets the size after choosing its layout. The public constants keep their names, types and values.

A test should pin down several things. The size never goes below minAuthErrorTextSize, including for a zero width, a negative height, and an old width of zero. The quick path leaves the interpolated size untouched when seven lines fit. A long message in a short container ends at a size whose wrapped StaticLayout height fits the available height, or else at exactly the minimum. The size also never exceeds maxAuthErrorTextSize, even if a caller passes a new width larger than the old one.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -69,17 +71,17 @@
     public static final double MAX_WIDTH_FRACTION_BEFORE_SHOWING_CONTROLLS = 0.7;
     /**
      * Pixels taken off the error text size on each pass of the fitting loop in
-     * updateAuthErrorTextSize.
+     * updateAuthErrorTextSize. The size never goes below the minimum dimension.
      */
     public static final float AUTH_ERROR_TEXT_SIZE_STEP = 5;
 
     /**
-     * Line count assumed before any text is measured. It decides whether the fitting loop runs at
-     * all.
+     * Line count assumed for the quick check. When that many lines fit at the interpolated size,
+     * the size is kept without laying the text out, and the fitting loop does not run.
      */
     public static final int INITIAL_AUTH_ERROR_LINES_ASSUMPTION = 7;
     /**
-     * Height of one text line as a multiple of the text size, used in the fitting check.
+     * Height of one text line as a multiple of the text size, used in the quick check only.
      */
     public static final float LINES_HEIGHT_RATION = 1.2f;
 
@@ -136,7 +138,7 @@
     private float maxAuthErrorTextSize;
     private float minAuthErrorTextSize;
     private float topStatusBarPadding;
-    private Paint textMeasurePaint;
+    private TextPaint textMeasurePaint;
 
     /**
      * True while the narrow layout is shown. Tracker events are sent only when this flips.
@@ -195,7 +197,7 @@
         minAuthErrorTextSize = resources.getDimensionPixelSize(R.dimen.player_auth_error_size_min);
         topStatusBarPadding = resources.getDimensionPixelSize(R.dimen.status_bar_height_top_margin);
 
-        textMeasurePaint = new Paint();
+        textMeasurePaint = new TextPaint();
 
         // During construction the flag still holds its initial false, so the full-size tracker
         // event is the one sent here.
@@ -325,32 +327,58 @@
     }
 
     /**
-     * The start size is interpolated between the min and max dimensions by the width ratio. While
-     * lines × size × 1.2 exceeds the height left after the status-bar padding, the text is
-     * measured at the current size, lines become (int)(textWidth / width + 1), and the size drops
-     * by 5 px. Example: min 20, max 40, ratio 0.5 gives size 30; with height 300 and padding 24,
-     * 7*30*1.2 = 252 ≤ 276, so 30 px is kept.
+     * The start size is interpolated between the min and max dimensions by the width ratio, which
+     * is kept between 0 and 1, so the size starts within those dimensions. If 7 lines at
+     * size × 1.2 fit in the height left after the status-bar padding, that size is kept without
+     * laying the text out. Otherwise the text is wrapped the way the TextView wraps it, inside its
+     * horizontal padding, and the size drops by 5 px until the wrapped height fits or the minimum
+     * size is reached. With no room left at all, the minimum size is used. Example: min 20, max
+     * 40, ratio 0.5 gives size 30; with height 300 and padding 24, 7*30*1.2 = 252 ≤ 276, so 30 px
+     * is kept. With height 60 only 36 px remain, and the size never drops below 20 px.
      */
     private void updateAuthErrorTextSize(float newPlayerWidth, float newPlayerHeightWithoutOffset, float oldPlayerWidth) {
-        int numberOfLines = INITIAL_AUTH_ERROR_LINES_ASSUMPTION;
-        float textSizePercent = newPlayerWidth / oldPlayerWidth;
+        float textSizePercent = oldPlayerWidth > 0 ? newPlayerWidth / oldPlayerWidth : 1f;
+        textSizePercent = Math.max(0f, Math.min(1f, textSizePercent));
 
         float textSize = minAuthErrorTextSize + (maxAuthErrorTextSize - minAuthErrorTextSize) * textSizePercent;
-        newPlayerHeightWithoutOffset -= topStatusBarPadding;
-        while ((numberOfLines * textSize * LINES_HEIGHT_RATION) > newPlayerHeightWithoutOffset) {
-            float textWidth = measureText(authErrorText.getText().toString(), textSize);
-            numberOfLines = (int) (textWidth / newPlayerWidth + 1);
-            textSize -= AUTH_ERROR_TEXT_SIZE_STEP;
+        float availableHeight = newPlayerHeightWithoutOffset - topStatusBarPadding;
+
+        // Quick check for the common case, so scrolling does not lay the text out on every step.
+        if ((INITIAL_AUTH_ERROR_LINES_ASSUMPTION * textSize * LINES_HEIGHT_RATION) <= availableHeight) {
+            authErrorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            return;
+        }
+
+        CharSequence text = authErrorText.getText();
+        if (text.length() == 0) {
+            authErrorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            return;
+        }
+
+        int availableWidth = (int) newPlayerWidth - authErrorText.getCompoundPaddingLeft() - authErrorText.getCompoundPaddingRight();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // Nothing can fit, so the smallest allowed size is the best that can be done.
+            authErrorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, minAuthErrorTextSize);
+            return;
+        }
+
+        while (textSize > minAuthErrorTextSize && measureTextHeight(text, textSize, availableWidth) > availableHeight) {
+            textSize = Math.max(minAuthErrorTextSize, textSize - AUTH_ERROR_TEXT_SIZE_STEP);
         }
         authErrorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     /**
-     * Reuses one Paint, so its text size is overwritten on every call.
-     */
-    private float measureText(String text, float textSize) {
+     * Wraps the text at the given width with the error TextView's typeface, line spacing and font
+     * padding, and returns the wrapped height in pixels. Reuses one TextPaint, so its text size
+     * and typeface are overwritten on every call.
+     */
+    private int measureTextHeight(CharSequence text, float textSize, int width) {
+        textMeasurePaint.setTypeface(authErrorText.getTypeface());
         textMeasurePaint.setTextSize(textSize);
-        return textMeasurePaint.measureText(text);
+        StaticLayout layout = new StaticLayout(text, textMeasurePaint, width, Layout.Alignment.ALIGN_NORMAL,
+                authErrorText.getLineSpacingMultiplier(), authErrorText.getLineSpacingExtra(), authErrorText.getIncludeFontPadding());
+        return layout.getHeight();
     }
 
     /**
